Texture paints are converted into a pattern fill whose size, and whose image scaling, come from the tile's position rather than its dimensions. The tile sits at the origin, so the pattern most likely collapses to nothing. Both should follow the texture's scaled anchor size so that textured areas show up.

In the texture branch of toFill, the image shape is placed with setX(0) and setY(0) and then given a width and height computed from the anchor rectangle, getScale() and 0.61. The code that follows does not use that size. The affine transform is built with shape.getTop() and shape.getLeft() on its diagonal, and the VectorFill takes its width from getTop() and its height from getLeft(). Those are position values standing where dimensions belong.

Take an anchor 100 wide and 50 high with a scale of 1. The shape gets a width of 61 and a height of 30.5. Since it sits at 0,0, its top and left are probably both 0, so the transform scales by 0 on both axes and the fill is 0 by 0. With the computed size in those places, the transform scales by 61 and 30.5 and the fill measures 61 by 30.5. A square anchor of 100 gives 61 for all four values.

I use the local width and height instead of reading the size back from the shape. They are already in scope, they are exactly what setWidth and setHeight receive, and they do not depend on how the shape derives its other values. Moving the shape away from the origin to make top and left non-zero would be wrong, because it would shift the image inside its tile. The two offset setters stay as they are: they do ask for a position, and although X reads top and Y reads left, both are probably 0 here. Whether VectorFill treats the offset as a start point or as a repeat step still has to be checked before anyone touches them.

Anyone consuming a textured fill will notice the new fill size and image transform; the size stored on the shape is unchanged. A test should use a non-square anchor, so that swapped axes are caught, and compare the fill's width and height and the transform's two scale factors with the scaled anchor size.

@@ -159,12 +159,14 @@
 			shape.setX(0);
 			shape.setY(0);
 			// Size is the anchor size times getScale() times 0.61; an anchor 100 wide gives 61
-			// times the scale.
+			// times the scale. The transform and the fill below use this same size: the shape sits
+			// at 0,0, so its top and left values say nothing about how large the tile is.
 			float width = (float) (rect.getWidth() * getScale() * 0.61);
 			float height=(float)(rect.getHeight()*getScale()*0.61);
 			shape.setWidth(width);
 			shape.setHeight(height);
-			AffineTransform tf=TransformUtil.createTransform(new float[]{shape.getTop(), 0, 0, shape.getLeft(), 0, 0});
+			// Scales by the tile width and height, with no rotation, shear or translation.
+			AffineTransform tf=TransformUtil.createTransform(new float[]{width, 0, 0, height, 0, 0});
 			shape.getProperties().setTransform(tf);
 			EmbeddedImage imgData = null;
 			// The tile is written as a JPG in the document directory under the shape's name and
@@ -186,9 +188,10 @@
 			fill.setShape(group);
 			ref = document.addReference(fill);
 			fill.setName(ref);
-			// The fill takes both its size and its offset from the shape's top and left values.
-			fill.setWidth(shape.getTop());
-			fill.setHeight(shape.getLeft());
+			// The fill is as large as one tile; only its offset is taken from the shape's top and
+			// left values.
+			fill.setWidth(width);
+			fill.setHeight(height);
 			fill.setOffsetX(shape.getTop());
 			fill.setOffsetY(shape.getLeft());
 			return fill;
